The buffering tests leave two gaps. The timeout test would still pass if the timeout fired early. The cancelled-timeout test would still pass if the timeout line was logged anyway. Both should pin the deadline exactly, so timing bugs in buffering handling get caught.

The first test starts buffering and then idles the paused main looper for the full `VideoMode.BUFFERING_TIMEOUT` in one step. After that it checks that the indicator is gone, `bufferingTimedOut` is set, the log line is written and the activity is finishing. A single jump to the deadline cannot tell a timeout posted with the right delay from one posted with a shorter delay, or with none. If the timeout fired at zero milliseconds, every assertion would still hold. The test name says "past the timeout", so the test should show that nothing happens before it.

The second test idles one millisecond short of the deadline, ends buffering, then idles past the original deadline. It checks the indicator, the flag, playback and finishing, but never checks the log. A cancellation that leaves the flag untouched but still writes the "BUFFERING_TIMEOUT" line would pass. It also never checks that the indicator is still visible just before buffering ends, so it never confirms that buffering was really in progress at that moment.

I split the first test's idle into `BUFFERING_TIMEOUT - 1` followed by 1 millisecond. Between the two I assert that the indicator is still `View.VISIBLE`, the flag is false, no "VideoMode" log exists and the activity is not finishing. Together the two idles still reach exactly the deadline, so the existing assertions and the expected message "BUFFERING_TIMEOUT at 4200 ms: Buffering timeout reached" stay unchanged. I prefer this to a separate early-idle test because it runs on the same looper timeline as the real timeout. I also reword the comment above the idle, since "advancing by exactly the timeout" no longer describes one call.

In the second test I add the same visibility and flag checks right after the short idle. After the final idle I also assert that `ShadowLog.getLogsForTag("VideoMode")` is empty. Take a timeout posted with a 0 ms delay. Today the first test passes. With the split idle it fails at the visibility check after `BUFFERING_TIMEOUT - 1` ms. Now take a cancelled timeout that still logs. Today the second test passes, and with the new check it fails on the empty-log assertion. The empty check is safe to use because the first test already relies on the timeout message being the first log under that tag.

@@ -41,8 +41,15 @@
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, videoMode.bufferingIndicator.getVisibility());
 
-        // Advancing by exactly the timeout makes the posted timeout run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMode.BUFFERING_TIMEOUT));
+        // One millisecond short of the timeout nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMode.BUFFERING_TIMEOUT - 1));
+        assertEquals(View.VISIBLE, videoMode.bufferingIndicator.getVisibility());
+        assertFalse(videoMode.bufferingTimedOut);
+        assertTrue(ShadowLog.getLogsForTag("VideoMode").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond reaches exactly the timeout, so the posted timeout runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(View.GONE, videoMode.bufferingIndicator.getVisibility());
         assertTrue(videoMode.bufferingTimedOut);
@@ -58,11 +65,14 @@
         // One millisecond short of the deadline. Buffering then ends, and the second idle passes
         // the original deadline, showing that the timeout was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMode.BUFFERING_TIMEOUT - 1));
+        assertEquals(View.VISIBLE, videoMode.bufferingIndicator.getVisibility());
+        assertFalse(videoMode.bufferingTimedOut);
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoMode.BUFFERING_TIMEOUT));
 
         assertEquals(View.GONE, videoMode.bufferingIndicator.getVisibility());
         assertFalse(videoMode.bufferingTimedOut);
+        assertTrue(ShadowLog.getLogsForTag("VideoMode").isEmpty());
         assertTrue(videoMode.player.isPlaying());
         assertFalse(activity.isFinishing());
     }
